Today the only reactions to a failed response are two dialogs wired directly into `handleResultCode`: one for code 10288 and one for codes 10289 to 10293. Any other module that needs to react to a particular failure code has no hook for it. The same goes for a module that wants different behaviour for one of those codes, such as opening the login screen instead of a dialog. Each such case means editing the shared helper again.

Callers should be able to register and remove their own reaction to a specific failure code. The current dialogs should stay as the defaults. Success codes must not be hijackable. Existing call sites should behave exactly as they do now.

Right now `handleResultCode` does two things once it has a non-null response. It works out success as a code from 0 to 10000 inclusive, and it optionally shows a toast. Then a switch on `apiResponse.getCode()` shows one of two single-button dialogs through `DialogUtils.showSingleButtonDialog` and calls `apiResponse.setHandled(true)`. That switch is the entire vocabulary of special failure handling in the app. Every activity, callback and update check in the program funnels through this method with `genericToast` set to false, so the switch is the one place where cross-cutting reactions live.

The weakness is that the switch is closed. A module that wants to react to, say, an expired-token code has no way to hook in. Neither does a module that wants to replace the "网络异常，请重新登录。" dialog with navigation to a login screen. The only route is to add another case here, which pulls knowledge of every feature into the request layer. What I want is a small registry inside the helper: a map from result code to a handler. `handleResultCode` consults the map, and the two existing dialogs are pre-registered so nothing changes for current callers.

The handler type is a nested public interface with one method taking the `Context` and the `ApiResponse`. Those are exactly the two things the existing dialog code uses, so the built-in behaviour can be expressed through the same interface. I build the defaults with a private factory that returns an anonymous handler calling `DialogUtils.showSingleButtonDialog(context, message)`. A static initializer puts 10288 with the "other device" message, and 10289 through 10293 in a loop with one shared re-login handler. Those are the same codes and strings as the current case labels.

I considered keeping the switch and consulting the registry only in its `default` branch. That would leave the built-in codes impossible to override, which is one of the two reasons for the change. It would also leave two parallel mechanisms for the same job. Moving everything into the map is cleaner, and the switch disappears entirely.

The registry needs a rule about success codes. Today nothing ever happens to a response with a code from 0 to 10000 beyond returning true. If a handler could be registered for such a code, it would run on successful responses and mark them handled, and callers that only look at the boolean would be surprised. So registration rejects any code in the success range with an `IllegalArgumentException`. That keeps a simple invariant: a response that reaches a handler always makes `handleResultCode` return false. To state that range once, I pull 0 and 10000 into two constants and a private `isSuccessCode(int)`. Both the success computation and the registration check use it, so the two can never drift apart.

Registration returns the handler previously bound to that code, or null. A caller that temporarily overrides, for instance, 10289 can restore the default afterwards. A matching unregister method removes the binding and returns what was there. Removing one of the defaults simply means that code gets no dialog, which is a legitimate choice for a module that handles it elsewhere. A null handler passed to register is rejected rather than treated as removal, so the two operations stay distinct.

Threading deserves a thought. `handleResultCode` probably runs on the main thread from response callbacks, but registration could happen from application startup or a background initialiser. The map is a plain `HashMap`, so every access goes through `synchronized (RESULT_CODE_HANDLERS)`. In `handleResultCode` I only look the handler up under the lock and invoke it after leaving it. A handler that shows UI or registers another handler then cannot deadlock or hold the lock while a dialog is built. The static initializer runs before any other access, so it needs no lock.

The handled flag keeps its current meaning. After a handler runs, `handleResultCode` calls `apiResponse.setHandled(true)` itself rather than leaving it to the handler. That matches today's behaviour for the two dialog cases and guarantees a custom handler cannot forget it. A handler that throws propagates its exception, just as a failing dialog call would today. The `context` passed on may be null, as it can be now when it reaches `DialogUtils`. The interface's documentation says so instead of adding a guard that would change behaviour.

I read the code once into a local `int` before the lookup. Boxing that local to `Integer` is what the map keys are, so the lookup matches whatever numeric type `getCode()` actually declares. Declaring the parameter of `isSuccessCode` as `int` also keeps the comparison in it identical to the old inline `>= 0` and `<= 10000` checks.

For an example, take a response with code 10289, a non-empty message and `genericToast` true. Under the present lines, `isSuccess` is false, the toast shows, the switch hits case 10289, the re-login dialog shows, handled becomes true, and false is returned. Under the new lines, `isSuccessCode(10289)` is false, the toast shows, the lookup finds the pre-registered re-login handler, the same dialog shows, handled becomes true, and false is returned. The outcome is identical.

Now take code 10301 after some module has registered a handler for it. Today that code falls to `default`, nothing is shown beyond a possible toast, handled stays as it was, and false is returned. With the registry the module's handler runs, handled becomes true, and false is still returned. Registering a handler for code 200 throws immediately, because 200 lies inside the success range.

Beyond the method body, a few other things have to change. `java.util.HashMap` needs importing. The file's header comment says `handleResultCode` shows "a toast or dialog where needed", and that should now say that failure codes are dispatched to registered handlers, with dialogs as the defaults. The inline comment above the old switch mentions "these dialogs" being shown whatever `genericToast` says, and that their codes are above 10000. It needs rewording in terms of handlers. It should keep the note that 10289 with `genericToast` true and a message shows both toast and dialog, because that is still true. The Chinese javadoc on `handleResultCode` still correctly describes the return value, so it stays.

Signing and the two build methods are untouched. The registry concerns only response interpretation, and the signature format and request construction are things a server relies on.

A test should pin down several things. Each of 10288 and 10289 to 10293 still marks the response handled and returns false. A code in the success range, including the bounds 0 and 10000, returns true and is never dispatched. Registering at 0, 10000 or any value between throws, while -1 and 10001 are accepted. Register returns the previous handler, and unregister restores the "no reaction" behaviour. A null response still returns false without touching the registry.

@@ -2,7 +2,8 @@
  * Shared request plumbing: signParams turns a parameter map into a digest of its sorted key=value
  * pairs plus a secret, and signMergedParams does the same over two maps combined. The two build
  * methods pass everything to RequestBuilder. handleResultCode interprets a response code, showing
- * a toast or dialog where needed.
+ * a toast where needed and passing failure codes to any handler registered for them; the built-in
+ * handlers show the kicked-out and re-login dialogs and can be replaced or removed by callers.
  */
 package com.caldenex.mobilehospital.request;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,46 @@
  * <p/>
  */
 public final class RequestHelper {
+
+    // Codes from SUCCESS_CODE_MIN to SUCCESS_CODE_MAX inclusive count as success.
+    private static final int SUCCESS_CODE_MIN = 0;
+    private static final int SUCCESS_CODE_MAX = 10000;
+
+    /**
+     * <p/>
+     * 错误码处理器，在 {@link #handleResultCode(Context, ApiResponse, boolean)} 遇到已注册的错误码时调用
+     * <p/>
+     */
+    public interface ResultCodeHandler {
+        /**
+         * @param context     调用方传入的上下文，可能为 null
+         * @param apiResponse 携带该错误码的响应
+         */
+        void onResultCode(Context context, ApiResponse apiResponse);
+    }
+
+    // Keyed by result code; every access after class initialisation locks the map itself so
+    // handlers can be registered from any thread while responses are being handled.
+    private static final Map<Integer, ResultCodeHandler> RESULT_CODE_HANDLERS = new HashMap<Integer, ResultCodeHandler>();
+
+    static {
+        // 账号已在其他设备登录
+        RESULT_CODE_HANDLERS.put(10288, dialogHandler("你的账号已在其他设备登录，如非本人操作，则密码可能已经泄露。"));
+        // 需要重新登录
+        ResultCodeHandler reLoginHandler = dialogHandler("网络异常，请重新登录。");
+        for (int code = 10289; code <= 10293; code++) {
+            RESULT_CODE_HANDLERS.put(code, reLoginHandler);
+        }
+    }
+
+    private static ResultCodeHandler dialogHandler(final String message) {
+        return new ResultCodeHandler() {
+            @Override
+            public void onResultCode(Context context, ApiResponse apiResponse) {
+                DialogUtils.showSingleButtonDialog(context, message);
+            }
+        };
+    }
 
     /**
      * 获取签名参数组 {@link ApiParams}
@@ -119,6 +161,40 @@
     }
 
     /**
+     * 注册错误码处理器，替换该错误码原有的处理器（包括内置的弹框）
+     *
+     * @param code    错误码，不能位于 0 到 10000 之间
+     * @param handler 处理器，不能为 null
+     * @return 该错误码之前注册的处理器，没有则为 null
+     */
+    public static ResultCodeHandler registerResultCodeHandler(int code, ResultCodeHandler handler) {
+        if (handler == null)
+            throw new IllegalArgumentException("handler == null");
+        // Success codes never reach a handler, so a response that is dispatched always fails.
+        if (isSuccessCode(code))
+            throw new IllegalArgumentException("code " + code + " is a success code");
+        synchronized (RESULT_CODE_HANDLERS) {
+            return RESULT_CODE_HANDLERS.put(code, handler);
+        }
+    }
+
+    /**
+     * 移除错误码处理器，之后该错误码不再触发任何处理
+     *
+     * @param code 错误码
+     * @return 被移除的处理器，没有则为 null
+     */
+    public static ResultCodeHandler unregisterResultCodeHandler(int code) {
+        synchronized (RESULT_CODE_HANDLERS) {
+            return RESULT_CODE_HANDLERS.remove(code);
+        }
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code >= SUCCESS_CODE_MIN && code <= SUCCESS_CODE_MAX;
+    }
+
+    /**
      * 统一错误码对应的处理
      *
      * @param context 用于提示的上下文
@@ -130,8 +206,7 @@
 
         // Success means a non-null response whose code lies from 0 to 10000 inclusive; a null
         // response counts as failure.
-        isSuccess = apiResponse != null && apiResponse.getCode() >= 0 && apiResponse
-                .getCode() <= 10000;
+        isSuccess = apiResponse != null && isSuccessCode(apiResponse.getCode());
 
         // A toast appears only on failure, when genericToast is set, a context is given and the
         // message is non-empty.
@@ -143,26 +218,19 @@
             return isSuccess;
         }
 
-        // These dialogs are shown whatever genericToast says, and their codes are above 10000, so
-        // they always return false. With genericToast true and a message, code 10289 shows both
-        // the toast and the re-login dialog and marks the response handled.
-        switch (apiResponse.getCode()) {
-            // 账号已在其他设备登录
-            case 10288:
-                DialogUtils.showSingleButtonDialog(context, "你的账号已在其他设备登录，如非本人操作，则密码可能已经泄露。");
-                apiResponse.setHandled(true);
-                break;
-            // 需要重新登录
-            case 10289:
-            case 10290:
-            case 10291:
-            case 10292:
-            case 10293:
-                DialogUtils.showSingleButtonDialog(context, "网络异常，请重新登录。");
-                apiResponse.setHandled(true);
-                break;
-            default:
-                break;
+        // Registered handlers run whatever genericToast says, and no handler can be registered
+        // for a success code, so a dispatched response always returns false. The handler is
+        // called outside the lock and the response is marked handled afterwards. With the
+        // built-in handlers, genericToast true and a message, code 10289 shows both the toast and
+        // the re-login dialog and marks the response handled.
+        int code = apiResponse.getCode();
+        ResultCodeHandler handler;
+        synchronized (RESULT_CODE_HANDLERS) {
+            handler = RESULT_CODE_HANDLERS.get(code);
+        }
+        if (handler != null) {
+            handler.onResultCode(context, apiResponse);
+            apiResponse.setHandled(true);
         }
 
 
